Tapping a share target whose app has been removed or disabled since the chooser opened crashes the screen, yet the share points action is already reported. Points should be reported only once the target has started, and a dead entry should leave the list so another can be picked.

The click handler calls PointsUtil.sendPointsAction_Task first, then aims mPassIntent at the package and class stored for the tapped row, calls startActivity and finishes. The rows are probably gathered once when the screen opens, so they can go stale while it sits in the background. An explicit component that no longer exists makes startActivity throw ActivityNotFoundException. Nothing in the handler catches it, and by then the FEEDBACK action has gone out for a share that never happened.

I want the start to decide what follows. If it succeeds, the points action is sent and the chooser closes as it does now, only with the report after the start. If the target is missing, I drop that row, hand the list view a fresh adapter over the shortened mChooserList and return, leaving the chooser open. Checking the component beforehand would still leave a gap between check and start, so catching the exception is the firmer choice. I build a new CreateChooserAdapter rather than notify the existing one, because I would have to check which refresh methods it offers; the cost is that the scroll position resets, which hardly matters in a short list.

Take two rows, with the app behind position 0 uninstalled. Today tapping it reports FEEDBACK and then crashes. With the change nothing is reported, the list shrinks to one row, and the survivor sits at position 0 in both the list and the view. Tapping that one calls setClassName again, so the failed target left in mPassIntent is overwritten. If the only row is dead, the list becomes empty, so mTvNoContent has to be shown and mLvChooser hidden, otherwise the user faces a blank screen.

I catch only ActivityNotFoundException, since other failures do not mean the entry is gone. A test should pin down that a missing target sends no points action and does not finish the activity, that a working one sends exactly one and does finish, and that losing the last row brings up the placeholder. The header comment describes the tap sequence, so it needs the new order too.

@@ -1,12 +1,13 @@
 /*
  * Custom share chooser that resolves which activities can handle the intent passed in
  * EXTRA_INTENT. It keeps only those whose package is on a fixed accept list and shows them in a
- * list, or shows a placeholder text when none match. Tapping an entry reports a points action,
- * aims the intent at that component, starts it and closes the chooser. createChooser builds the
- * intent that opens this screen.
+ * list, or shows a placeholder text when none match. Tapping an entry aims the intent at that
+ * component, starts it, reports a points action and closes the chooser; an entry whose activity
+ * is gone is dropped from the list instead. createChooser builds the intent that opens this screen.
  */
 package com.welnelio.shareModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,15 +102,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				PointsUtil.sendPointsAction_Task(ChooserActivity.this, PointsUtil.FEEDBACK);
-				
 				// position indexes mChooserList, the same list handed to the adapter, so the map
 				// read here belongs to the tapped row.
 				HashMap<String, Object> chooserMap = (HashMap<String, Object>) mChooserList.get(position);
 				// Setting an explicit package and class makes the start go straight to the chosen
 				// activity rather than resolving the intent again.
 				mPassIntent.setClassName((String) chooserMap.get("AppPackageName"), (String) chooserMap.get("AppActivityName"));
-				startActivity(mPassIntent);
+				try {
+					startActivity(mPassIntent);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed or disabled after the list was built: drop its row and
+					// let the user pick another one.
+					mChooserList.remove(position);
+					mLvChooser.setAdapter(new CreateChooserAdapter(ChooserActivity.this, mChooserList));
+					if (mChooserList.size() == 0) {
+						mTvNoContent.setVisibility(View.VISIBLE);
+						mLvChooser.setVisibility(View.GONE);
+					}
+					return;
+				}
+				PointsUtil.sendPointsAction_Task(ChooserActivity.this, PointsUtil.FEEDBACK);
 				ChooserActivity.this.finish();
 			}
 		});
